The storage paths in the shared constants are built once, when the class first loads, from the directory that StorageUtils reports at that moment. There is no way to point them at a different directory later. DB_PATH can be reassigned, but the file, database, news and book folder paths do not follow it, and the four folder paths are final and cannot change at all.

The app should be able to re-read the storage directory, or be given a specific one, and have every local path under it move together. Otherwise downloads, the database and the book folders end up disagreeing.

Today DB_PATH is initialised to StorageUtils.getpathCorrect() plus a slash. Right below it, file, file_name, version_file_name and MY_PATH are built by concatenating DB_PATH with "system_ibps/" and a leaf name. Further down, jsonDailyQuotes and news_data are built the same way. At the very end, homeWorkPath, notesPath, syllabusPath and oldquestionpaperpath are public static final fields built from AppConstant.DB_PATH. All of these are evaluated once, in declaration order, while the class initialises.

That is the weakness. DB_PATH is a plain mutable static, so a screen may reassign it, but nothing recomputes what was derived from it. The program reads these values in different ways. The downloader builds DB_PATH + "system_ibps" each time it runs, so it follows the current DB_PATH. The database helper creates the parent folder of MY_PATH, which stays frozen. The book list adapter stores files under homeWorkPath, which is final. After any reassignment these three disagree about where the data lives.

The timing makes the problem likely in practice. The permission screen reads SDK_VERSION and IS_PERMISSION_GRANTED from this class, and that read triggers class initialisation. On newer SDKs this probably happens before the runtime storage permission is granted, so getpathCorrect() may report a directory that is not the one the app should use once permission exists. There is currently no supported way to ask again.

What I want is one place that knows how every local path is derived from the storage root, plus two public entry points. refreshStoragePaths asks StorageUtils again. setStorageRoot takes a directory from the caller. Both set DB_PATH using the same root-plus-slash rule as class load, then rebuild the ten derived paths together.

The tempting alternative is to add a refresh method and leave the field initialisers as they are. That would write every leaf name twice, once in the initialisers and once in the method, and the two copies would drift as soon as someone adds a file. Instead I drop the initialisers from the derived fields and fill them from a single private rebuildStoragePaths. A static block at the end of the class calls it during class initialisation. By then DB_PATH and DB_NAME are already assigned, because their initialisers sit above it in textual order. No other initialiser reads the derived fields, so nothing observes them as null during loading. I also factor "system_ibps/" into a private constant, DATA_DIR, so the folder name appears once.

The four folder paths have to lose their final modifier, otherwise they cannot be reassigned. Their initialisers were never compile-time constants, because they depend on a method call, so no other class has the value inlined. Every existing read of AppConstant.homeWorkPath and the others still compiles and sees the same string as before. The class header says the six book and folder paths are final. After this change only bookPath and bookUpdatePath stay final, so that sentence has to change. The comment on DB_PATH says it is computed once and that the paths below it are built in declaration order. It also has to change to describe the static block and the two new methods. The folder comment stays true about the slash and location, and I add that the folders move with a rebuild.

Values at load must not change. For a reported directory of /sdcard, DB_PATH is /sdcard/ under both versions. MY_PATH is /sdcard/ + "system_ibps/" + "ibpsdb.sqlite", which is /sdcard/system_ibps/ibpsdb.sqlite. homeWorkPath is /sdcard/system_ibps/books/. Now take a later call setStorageRoot("/storage/emulated/0"). Under the present code there is no such call. The nearest equivalent is assigning DB_PATH by hand, which leaves MY_PATH at /sdcard/system_ibps/ibpsdb.sqlite and homeWorkPath at /sdcard/system_ibps/books/. Meanwhile the downloader writes under /storage/emulated/0/system_ibps. With the new method, DB_PATH becomes /storage/emulated/0/, MY_PATH becomes /storage/emulated/0/system_ibps/ibpsdb.sqlite, and homeWorkPath becomes /storage/emulated/0/system_ibps/books/. All three agree.

DB_NAME is also mutable, and the rebuild reads it as it stands. If a screen sets DB_NAME to "other.sqlite" and then calls refreshStoragePaths, MY_PATH ends in system_ibps/other.sqlite. At load, MY_PATH follows whatever DB_NAME holds then, which is ibpsdb.sqlite, same as today.

There are a few edge cases. setStorageRoot appends a slash unconditionally, exactly as class load does with the StorageUtils result. A root that already ends in a slash therefore yields a double slash. I document that the directory is passed without a trailing slash, in the form StorageUtils reports it, rather than normalising, so the load-time value stays byte-for-byte what it is now. A null root produces "null/", which matches what load would do if StorageUtils returned null, so I add no special case. Values a screen assigned to the derived paths by hand are overwritten by a rebuild, and the javadoc says so. Server addresses, book URLs and everything unrelated to local storage are left untouched.

Both public methods are synchronized, so two concurrent rebuilds cannot interleave and leave a mix of old and new paths. Readers are not synchronized, which matches how every other field here is used. The methods do not create directories or move existing files. That stays the job of the database helper and the downloader, which already do their own mkdirs. Relocating data is a separate concern.

Nothing outside this class needs to change for existing behaviour. The permission screen is the natural place to call refreshStoragePaths once permission is granted, but wiring that up is a separate step. A test should pin down three things. First, after class load every derived path equals DB_PATH + "system_ibps/" + its leaf, and the folder paths end in a slash. Second, setStorageRoot("/x") yields DB_PATH "/x/" and MY_PATH "/x/system_ibps/ibpsdb.sqlite", and all four folder paths start with "/x/system_ibps/". Third, changing DB_NAME and then rebuilding moves MY_PATH and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide mutable static state that screens share: storage paths built from the
  * directory StorageUtils reports, server addresses, exam settings, the current student, answer and
- * mark collections for the exam in progress, and news and tip lists. Only the six book and folder
- * paths at the end are final, so any screen can change a value that the others then read.
- * Everything returns to these initial values when the process restarts. Several fields stay null
- * until code elsewhere assigns them.
+ * mark collections for the exam in progress, and news and tip lists. Only the two book addresses
+ * at the end are final, so any screen can change a value that the others then read. The local
+ * storage paths can be rebuilt together from a new storage directory with refreshStoragePaths or
+ * setStorageRoot. Everything returns to these initial values when the process restarts. Several
+ * fields stay null until code elsewhere assigns them.
  */
 package belvotec.onlineexam.helper;
 
@@ -24,18 +25,23 @@
     public static String Server_Phone_No;
     public static String Server_SMS_Receiver;
     /**
-     * This is computed once, when the class loads. The paths below are built from it in
-     * declaration order, so it must stay above them. For example, if the reported directory were
-     * /sdcard, MY_PATH would become /sdcard/system_ibps/ibpsdb.sqlite.
+     * This is computed when the class loads and again whenever refreshStoragePaths or
+     * setStorageRoot runs. The local paths under it are filled in from it by the static block at
+     * the end of this class and rebuilt by those methods. For example, if the reported directory
+     * were /sdcard, MY_PATH would become /sdcard/system_ibps/ibpsdb.sqlite.
      */
     public static String DB_PATH = StorageUtils.getpathCorrect() + "/";
     public static String DB_NAME = "ibpsdb.sqlite";
+    /**
+     * The folder under DB_PATH that holds the database and every locally stored file.
+     */
+    private static final String DATA_DIR = "system_ibps/";
     public static String image_dir, userName;
     @SuppressLint("SdCardPath")
-    public static String file = DB_PATH + "system_ibps/m.cs";
-    public static String file_name = DB_PATH + "system_ibps/.iitjee.cs";
-    public static String version_file_name = DB_PATH + "system_ibps/.iitjee_version.txt";
-    public static String MY_PATH = DB_PATH + "system_ibps/" + DB_NAME;
+    public static String file;
+    public static String file_name;
+    public static String version_file_name;
+    public static String MY_PATH;
     public static boolean APILEVEL = false;
     public static String server_mail = "contact@appvendor.example";
     public static String App_type = new String();
@@ -86,8 +92,8 @@
     public static HashMap<Integer, ArrayList> mapuserans = new HashMap<Integer, ArrayList>();
     public static HashMap<Integer, ArrayList> mapcorrectans = new HashMap<Integer, ArrayList>();
     public static HashMap<Integer, Float> mapMarks = new HashMap<Integer, Float>();
-    public static String jsonDailyQuotes = DB_PATH + "system_ibps/DailyQuote.cs";
-    public static String news_data = DB_PATH + "system_ibps/NewsOpni.html";
+    public static String jsonDailyQuotes;
+    public static String news_data;
     // Quotes of the day format Text file
     public static String serverURLForQuotes = "http://appvendor.example/AppGateway/compt/Jee/QuotesNewView.txt";
     // News page in HTML format
@@ -117,10 +123,50 @@
     public static final String bookUpdatePath = "http://www.appvendor.example/bookreader/ibpsupdatelist.php";
     /**
      * The folder paths below all sit under DB_PATH/system_ibps and end with a slash, ready for a
-     * file name to be appended.
+     * file name to be appended. They move together with DB_PATH whenever the paths are rebuilt.
      */
-    public static final String homeWorkPath = AppConstant.DB_PATH + "system_ibps/books/";
-    public static final String notesPath = AppConstant.DB_PATH + "system_ibps/notes/";
-    public static final String syllabusPath = AppConstant.DB_PATH + "system_ibps/syllabus/";
-    public static final String oldquestionpaperpath = AppConstant.DB_PATH + "system_ibps/oldquestionpaper/";
+    public static String homeWorkPath;
+    public static String notesPath;
+    public static String syllabusPath;
+    public static String oldquestionpaperpath;
+
+    static {
+        rebuildStoragePaths();
+    }
+
+    /**
+     * Asks StorageUtils for the storage directory again and rebuilds DB_PATH and every local path
+     * derived from it, so that screens running after the directory changes (for example once a
+     * storage permission is granted) all see one consistent set of locations. Values that a screen
+     * assigned to those paths by hand are replaced. DB_NAME is read as it stands, so MY_PATH
+     * follows any name assigned to it.
+     */
+    public static synchronized void refreshStoragePaths() {
+        setStorageRoot(StorageUtils.getpathCorrect());
+    }
+
+    /**
+     * Points DB_PATH at the given directory and rebuilds every local path derived from it. The
+     * directory is given without a trailing slash, in the same form StorageUtils reports it; a
+     * slash is appended exactly as at class load. Server addresses and book addresses are left
+     * alone, and no folders are created or files moved.
+     */
+    public static synchronized void setStorageRoot(String root) {
+        DB_PATH = root + "/";
+        rebuildStoragePaths();
+    }
+
+    private static void rebuildStoragePaths() {
+        String dataDir = DB_PATH + DATA_DIR;
+        file = dataDir + "m.cs";
+        file_name = dataDir + ".iitjee.cs";
+        version_file_name = dataDir + ".iitjee_version.txt";
+        MY_PATH = dataDir + DB_NAME;
+        jsonDailyQuotes = dataDir + "DailyQuote.cs";
+        news_data = dataDir + "NewsOpni.html";
+        homeWorkPath = dataDir + "books/";
+        notesPath = dataDir + "notes/";
+        syllabusPath = dataDir + "syllabus/";
+        oldquestionpaperpath = dataDir + "oldquestionpaper/";
+    }
 }
